When an activity has no dataflow mapping yet, the generator base creates one and returns the parent activity's occurrence in it. If the new mapping contains no such occurrence, callers get null and the mapping is left without its parent object. Regenerating an existing mapping does not have this gap, because the parent is always placed there anew. Generating a mapping for the first time should be just as dependable: the parent activity must end up in the mapping and be handed back to the generator. Mappings that already contain the parent after creation must not get a second one.

createOrClearExistingDataflowDiagram has two ways to produce its result, and they promise different things. When m_dataflowModel is set, the method empties the mapping and calls createObjOcc for the parent definition, so the occurrence it returns is one it has just made. When m_dataflowModel is null, it creates and opens a mapping and then only searches it with getFirstObjOccDef. Whatever that search gives back goes straight to the caller, with no check.

The cause is an assumption in the first branch: that creating the mapping also puts the parent activity into it. Nothing in the branch ensures this, and the helper's own name, createAndOpenEmptyDataflowMapping, speaks of an empty mapping. Usually the parent is probably there, either placed by the helper or as a side effect of the assignment, otherwise the search would make little sense. I have to infer that getFirstObjOccDef answers null when it finds nothing; the name and the object return type suggest it, and it should be confirmed in the helper.

This matters because the generators build on the result. Several createModel implementations store it in an IObjOcc local and presumably attach their generated objects to it, so a null would surface later, away from its cause. At least one generator ignores the return value altogether. For that one nothing needs to fail visibly: the user would simply get a mapping with no parent activity in it. A null check in each generator would therefore be the wrong place, since it would miss this case and repeat the same repair several times.

The existing-mapping branch already shows what a correct parent occurrence looks like: the parent definition, placed at DEFAULT_POINT, with the symbol that m_parentActivityObjOcc has in its own model. I want the fallback to make the same object, so I move that createObjOcc call into a private method, createParentOcc, and use it from both branches. Position and symbol then cannot drift apart between a first generation and a repeated one. The arguments and their order stay as they are, so regeneration gives what it gives today.

I considered dropping the search and always creating the occurrence after creating the mapping. That would be shorter, but where the parent is already present it would leave two occurrences of the same definition, and the generator would work with the second one. Running removeAllOcc on the fresh mapping first would avoid the duplicate, yet it would throw away an occurrence that is perfectly good, along with its position. Searching first and creating only on null leaves the ordinary case untouched.

Take an activity without a mapping, where the newly created one holds one occurrence A of the parent definition. Today the method returns A, and it still returns A afterwards, with nothing added. Now take a new mapping that holds no occurrence of that definition. Today the search yields null, the method returns null and the mapping stays without its parent. With the fallback, createParentOcc adds one occurrence at DEFAULT_POINT and the method returns it.

A second call on the same generator is also worth following. The first call stores the new mapping in m_dataflowModel, so the next one empties it and places the parent again, whether the first occurrence was found or created. The fallback runs after that field is assigned, which it depends on, because createParentOcc writes into m_dataflowModel. If creating the occurrence fails, the AMacroException reaches the caller through the existing throws clause, as it already can in the other branch.

The class comment also needs to state the guarantee, since it tells subclass authors what they get from this method. A test should pin three cases: a new mapping with the parent present returns that occurrence and does not call createObjOcc; a new mapping without it gets exactly one occurrence, with the parent's symbol and DEFAULT_POINT, and returns it; an existing mapping is emptied before its single parent occurrence is created. The static helper makes this awkward to isolate, so a test against a real designer is probably the easier route.

@@ -3,7 +3,8 @@
  * container, designer and parent activity occurrence, and looks up that occurrence's assignment
  * mapping model, which may be null. Subclasses supply fetchData and createModel, and their
  * createModel calls createOrClearExistingDataflowDiagram to get a mapping that holds an occurrence
- * of the parent definition. init must run first, because every other method here reads the fields
+ * of the parent definition. That occurrence is ensured for a newly created mapping as well as for
+ * one that existed before. init must run first, because every other method here reads the fields
  * it sets.
  */
 package com.quadetro.aris.client.components.age.datamodeling.generator.mapping;
@@ -45,6 +46,13 @@
         return ADataflowDesignerBundle.getBundle(m_container.getLocaleController().getInterfaceLocale());
     }
 
+    /**
+     * Provides a mapping in m_dataflowModel that is ready to be filled by the generator. A missing
+     * mapping is created, an existing one is emptied.
+     *
+     * @return the occurrence of the parent definition in the mapping; it is created here if the
+     *         mapping does not contain one
+     */
     protected IObjOcc createOrClearExistingDataflowDiagram() throws AMacroException
     {
         IObjDef parentDef = (IObjDef) m_macroDesigner.getDefinition(m_parentActivityObjOcc);
@@ -55,16 +63,35 @@
         {
             m_dataflowModel = AMappingGeneratorHelper.createAndOpenEmptyDataflowMapping(m_macroDesigner, m_parentActivityObjOcc, m_container);
             result = AMappingGeneratorHelper.getFirstObjOccDef(m_macroDesigner, m_dataflowModel, parentDef);
+            // The new mapping need not contain the parent. It is only added if the search finds
+            // nothing, so that the mapping never holds it twice.
+            if (result == null)
+            {
+                result = createParentOcc(parentDef);
+            }
         }
         else
         {
             // An existing mapping is emptied of all occurrences, then the parent definition gets a
-            // new occurrence at DEFAULT_POINT with the symbol the parent occurrence has in its own
-            // model.
+            // new occurrence.
             AMappingGeneratorHelper.removeAllOcc(m_macroDesigner, m_dataflowModel);
-            result = m_macroDesigner.createObjOcc( m_dataflowModel, parentDef, m_macroDesigner.getSymbol(m_macroDesigner.getModel(m_parentActivityObjOcc), m_parentActivityObjOcc), AMappingGeneratorHelper.DEFAULT_POINT);
+            result = createParentOcc(parentDef);
         }
         return result;
+    }
+
+    /**
+     * Creates an occurrence of the parent definition in m_dataflowModel, which must be set. The
+     * occurrence is placed at DEFAULT_POINT with the symbol the parent occurrence has in its own
+     * model.
+     */
+    private IObjOcc createParentOcc(IObjDef parentDef) throws AMacroException
+    {
+        return m_macroDesigner.createObjOcc(
+            m_dataflowModel,
+            parentDef,
+            m_macroDesigner.getSymbol(m_macroDesigner.getModel(m_parentActivityObjOcc), m_parentActivityObjOcc),
+            AMappingGeneratorHelper.DEFAULT_POINT);
     }
 
     @Override
